When the launcher run goes wrong, it either fails with a bare exception or quietly reports the wrong thing. A `launcher.phone` with no seed user ends up on the not-logged-in path without a word. A crash while opening a screen does not say which screen in the chain caused it. Two screens that start each other keep the run going forever. A screen started during the settle time is dropped without notice. A view that was never laid out gives a blank picture with no explanation. A missing `target` directory or a failed PNG encode gives an unclear failure or none at all.

Each of these cases should fail or warn with a message that names the phone, the screen chain or the file involved. The report should also print the chain of screens it followed.

The run seeds an optional saved login, builds `LauncherActivity`, waits for it to finish, and then follows every intent that `TestServer.nextStarted` hands out. It opens each one with `TestServer.open`, so `front` ends up as the last screen. After three seconds of settle time it prints the screen's class and texts and draws the decor view into `target/start-screen.png`. The success path works. Nearly every way it can go wrong, though, either surfaces as an unexplained exception or goes unreported.

The seed phone comes first. The token is passed straight from `TestServer.get().tokenOf(phone)` into `saved.setToken`. If the server has no seed user for that phone, `tokenOf` probably returns null or an empty string, and the saved user has no usable token. The start then takes the same path as an empty phone.

Take `-Dlauncher.phone=13800000001` on a server that does not know that number. Today the report simply shows the login side of the app, and the person running it has no hint that their property was ignored. I read the token into a local and stop with an `IllegalArgumentException` if it is null or empty. The message names the property and its value. If `tokenOf` already throws for unknown phones, the check is harmless.

Next, the launcher is built with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. Any runtime exception thrown during create, start or resume escapes as is. Its stack trace is still there, but the message does not say which step of the run failed. I wrap it in an `IllegalStateException` that says the launcher failed while being created and shown, and keep the original as the cause. Because of this, `front` is declared before the try. The method reference `front::isFinishing` evaluates its receiver on the spot, so it does not need an effectively final variable.

The loop over started intents is the biggest gap. Its comment says it runs until a screen starts nothing more. Nothing guards against two screens that keep starting each other: A opens B, B's start queues A, and so on. In that case `nextStarted` never returns null and the test never ends.

I keep a list of the class names of every screen opened, starting with the launcher. Before each open I check the list against a limit of twenty screens, the launcher included. With a loop, the launcher plus nineteen opened screens make a list of twenty. The next intent then fails the run with a message that gives the chain and a description of the intent that was about to be opened. I chose a fixed cap over a check for repeated screens. A real start can legitimately pass through the same class twice, for example a guide and then a login that returns to the same host, and a repeat check would stop it.

The same list helps when `TestServer.open` itself throws. Today the exception says nothing about which intent was being opened or how the run got there. I catch runtime exceptions around `open` and rethrow them with the described intent and the chain so far, again keeping the cause. Checked exceptions still pass through unchanged, since `start` declares `throws Exception`. To describe an intent I add a small helper. It gives the component's class name when the intent names one, and the whole `toString` of an implicit intent otherwise.

The settle time hides two more cases. The comment says the settle lets late replies and delayed posts change the final screen. If one of those posts starts another activity, the intent only sits in the queue: the loop has already finished, and the report shows a screen the app is already leaving. After the settle I pop one more intent. If there is one, I print a warning naming the front screen and the started one. I do not open it, because following screens belongs to the loop, and opening here would change which screen the report covers. Nothing reads the queue after this point, so popping it is harmless.

If no late intent exists but `front.isFinishing()` is true, the screen closed without starting anything. That gets its own warning. The warnings are printed, not thrown, because the picture and texts are still worth having in both cases.

The report itself gains one line, `Chain:` with the list of screens followed, printed right after `Screen:`. The existing `Screen:`, `Texts:` and `Picture:` lines keep their text and order. Anyone reading the output from a script still finds them, and the new warning and chain lines are extra lines before and between them.

The bitmap code already keeps each side at least 1 because `createBitmap` rejects zero sizes. As a result, a decor view that was never laid out quietly produces a 1×1 image. When `getWidth()` or `getHeight()` is zero, I now print a warning that gives the measured size and says the picture will be blank. The `Math.max` guard stays, and its comment is adjusted to mention the warning.

Last comes the file. `new FileOutputStream(png)` throws `FileNotFoundException` if `target` does not exist, which can happen when the test is run from an unexpected directory. Its message is only the path and the system's reason. I resolve the parent directory, create it if it is missing, and throw an `IOException` naming it if that fails.

`bitmap.compress` also returns a boolean that is currently ignored. If it returns false, the run still prints `Picture:` with a path to an empty or partial file. I check the result and throw an `IOException` naming the file. This needs a `java.io.IOException` import. Everything else already uses the imports in place.

For a manual check, the default run with no properties should print the same screen and texts as before, plus the chain line. An unknown `launcher.phone` should stop right away with the phone in the message. A pair of screens that start each other should end with a chain of twenty class names instead of hanging.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /**
+     * The most screens, the launcher included, a start may open before the run stops as a loop.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // An empty phone (the default) leaves no saved user, so the start takes the not-logged-in
@@ -49,8 +55,14 @@
         if (!phone.isEmpty()) {
             PersonalBean saved = new PersonalBean();
             // The token comes from the server for that seed phone; TestServer.get() starts the
-            // server on first use.
-            saved.setToken(TestServer.get().tokenOf(phone));
+            // server on first use. A phone with no seed user gives no token, which would quietly
+            // take the not-logged-in path, so the run stops instead.
+            String token = TestServer.get().tokenOf(phone);
+            if (token == null || token.isEmpty()) {
+                throw new IllegalArgumentException("launcher.phone=" + phone
+                        + " has no seed user on the test server, so there is no saved login to start with");
+            }
+            saved.setToken(token);
             UserManager.getInstance().setLoginMeg(saved);
         }
         // Starts the server and sets the proxy properties even when no phone was given, before the
@@ -58,33 +70,78 @@
         TestServer.get();
         // A first start shows the guide; -Dlauncher.firstStart=true shows it.
         SpUtil.putConfigBoolean(Constant.SP_KEY_FIRST_START, Boolean.getBoolean("launcher.firstStart"));
-        Activity front = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity front;
+        try {
+            front = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LauncherActivity failed while being created and shown", e);
+        }
         TestServer.await(front::isFinishing);
         // nextStarted pops one queued intent; opening it may queue another, so the loop runs until
-        // a screen starts nothing more.
+        // a screen starts nothing more, or stops with the chain once MAX_SCREENS screens are open,
+        // since screens that start each other would otherwise never end the run.
+        List<String> chain = new ArrayList<>();
+        chain.add(front.getClass().getName());
         for (Intent next = TestServer.nextStarted(); next != null; next = TestServer.nextStarted()) {
-            front = TestServer.open(next);
+            if (chain.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("The start opened " + chain.size()
+                        + " screens and still started " + describe(next) + "; chain: " + chain);
+            }
+            try {
+                front = TestServer.open(next);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Opening " + describe(next) + " failed; chain so far: " + chain, e);
+            }
+            chain.add(front.getClass().getName());
         }
         // Three more seconds of looper idling lets late replies and delayed posts change the final
         // screen.
         long settle = System.currentTimeMillis() + 3000;
         TestServer.await(() -> System.currentTimeMillis() > settle);
+        // A delayed post may start another screen during the settle time; the report does not
+        // follow it, so it says so rather than silently showing a screen being left.
+        Intent late = TestServer.nextStarted();
+        if (late != null) {
+            System.out.println("Warning: " + describe(late) + " was started during the settle time; the report"
+                    + " still shows " + front.getClass().getName());
+        } else if (front.isFinishing()) {
+            System.out.println("Warning: " + front.getClass().getName()
+                    + " is finishing without starting another screen; the report shows it as it closes");
+        }
 
         View root = front.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen: " + front.getClass().getName());
+        System.out.println("Chain: " + chain);
         System.out.println("Texts: " + texts);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: the decor view was never laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so the picture is blank");
+        }
         // A view that was never laid out has 0 width or height, which createBitmap rejects, so
-        // each side is at least 1.
+        // each side is at least 1 (the warning above says so).
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Encoding the screen as PNG into " + png.getAbsolutePath() + " failed");
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The started screen's class name, or the whole intent when it names no component.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
